Two misbehaviours in the hit flash come from bad input being taken at face value. If an entity id's recorded onset lies ahead of the tick now passed in, for example after an id is reused in another world with an earlier clock, that id never flashes again until the clock catches up. That can take many minutes. The dev switch also only honours the exact value "0": "false", "off" or " 0" silently leave the flash on. A stale record should be recovered from, common "off" spellings should work, and an unrecognised value should produce a clear message rather than be ignored.

The refractory logic in `flashes` keeps, per id, the last tick seen and the last onset tick. A new tick becomes an onset only when `tick - d[1]` reaches `REFRACTORY`, or `ARENA_REFRACTORY` when arena is true. That test assumes the clock never runs behind a recorded onset. Nothing enforces this. The caller passes `entity.m_9236_().m_46467_() - age`, a level time minus an age, and entity ids are plain integers that get handed out again. When the player leaves one world and joins another, or the level clock is otherwise behind, the same id can arrive with a tick far below the one stored in `SEEN`. The table is only cleared once it grows past 256 entries, so the stale record can stay around for a long time.

Here is what happens with such a record today. Say the stored onset is 24000 and the new world's hit arrives at tick 300. `d[0]` becomes 300, and `300 - 24000` is -23700, which is below 16, so `d[1]` stays at 24000. The method returns `d[1] == 300`, which is false. Every later hit fails the same way until the tick reaches 24016. At twenty ticks a second that is about twenty minutes with no flash on that entity. No error is raised and nothing shows the state is wrong. A negative gap is never a legitimate refractory wait. It only means the record belongs to another timeline.

I handle this at the top of `flashes`, right after the record is fetched. If `tick < d[1]`, I set both fields to `tick` and let the existing code run. The `d[0] != tick` branch is then skipped and the method returns true. So the hit counts as a fresh onset, the same as the first hit on a new id. A hit at 300 now flashes. A follow-up at 310 gives a gap of 10, below 16, so it does not flash. A hit at 316 does. This is exactly the behaviour a brand-new id would show.

Other fixes are possible. I could clear the whole table whenever any id goes backwards, but that would reset refractories for every other entity because of one stale record. I could reject the call or throw, but a render-path mixin has no useful way to recover from an exception, and a missed flash is worse than a fresh one. I could clamp the negative gap to zero, but that still suppresses the flash. Resetting only the affected record is the narrowest repair.

Some edge cases. A tick that goes backwards but stays at or after the last onset is not stale. For example, onset 100, seen 110, then 105: the gap check still applies, `105 - 100` is 5, and there is no flash. The new test uses `d[1]`, not `d[0]`, so this case is untouched. A record created fresh by `computeIfAbsent` has its onset at `Long.MIN_VALUE / 2`. A tick below that would previously have failed the gap check and now becomes an onset. That is harmless and arguably more correct. The promise that repeated calls within one tick agree still holds: after the reset, the next call with the same tick has `d[0] == tick` and returns true again. The javadoc of `flashes` and the class comment need a sentence describing the reset, because they currently suggest the refractory is always measured from the previous onset.

The second problem is `ENABLED`. It is `!"0".equals(System.getenv("FW_HIT_FLASH"))`, so only the exact string "0" turns the flash off. Someone who writes `FW_HIT_FLASH=false` or `off`, or picks up a stray space, gets the flash left on and no hint why. I replace the expression with a small parser. It trims the value and treats "0", "false" and "off" (case-insensitive) as disabled. An unset or empty variable, "1", "true" and "on" stay enabled silently. Any other value also stays enabled, which keeps today's default, but it prints one line to standard error naming the raw value and the accepted spellings. The value is read once at class initialisation, so the message appears once. No logger is available here, and standard error is enough for a developer switch.

For the parser, a variable that is not set still yields true, and "0" still yields false. What changes is that " 0", "false", "FALSE" and "off" now disable the flash, and something like "nope" still enables it but is reported. The field keeps its name and type, so the check `!HitFlash.ENABLED` in the boss mixin compiles and behaves as before for every value that worked before.

I put the helper after the private constructor, so the file keeps its constants first. A static method called from a static field initialiser is fine because methods need no initialisation order. The field's doc comment is updated to list the accepted spellings.

Tests should cover the following. A record whose onset is ahead of the incoming tick flashes immediately. A second call in the same tick also returns true. A hit inside the refractory after the reset does not flash, and one at exactly the refractory does. A backwards tick that stays at or after the last onset still obeys the gap. In both arena and normal mode, the reset path ignores which refractory applies. For the parser: null, "", "1", "true" and "on" give true; "0", " 0 ", "False" and "OFF" give false; an unknown value gives true and writes exactly one line to standard error.

@@ -8,11 +8,16 @@
  *
  * <p>{@link #flashes} decides per entity id whether a tick starts a new flash,
  * with a refractory gap so a burst of hits does not strobe; {@link #whiteness}
- * gives the flash strength over the age of that onset.
+ * gives the flash strength over the age of that onset. An id whose record lies
+ * ahead of the incoming tick (reused id, restarted clock) is treated as new
+ * rather than being held off until the clock catches up.
  */
 public final class HitFlash {
-  /** Dev opt-out ({@code FW_HIT_FLASH=0}, read once). */
-  public static final boolean ENABLED = !"0".equals(System.getenv("FW_HIT_FLASH"));
+  /**
+   * Dev opt-out ({@code FW_HIT_FLASH=0}, {@code false} or {@code off}, case-insensitive,
+   * read once). Unrecognised values keep the flash on and are reported on standard error.
+   */
+  public static final boolean ENABLED = enabledFromEnv(System.getenv("FW_HIT_FLASH"));
 
   /** Flash length in the caller's time unit. */
   public static final double LENGTH = 2.5;
@@ -34,13 +39,26 @@
 
   private HitFlash() {}
 
+  private static boolean enabledFromEnv(String raw) {
+    if (raw == null) return true;
+    String v = raw.trim();
+    if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")) return false;
+    if (!v.isEmpty() && !v.equals("1") && !v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("on")) {
+      System.err.println("FW_HIT_FLASH=\"" + raw
+          + "\" is not one of 0/1/false/true/off/on; hit flash stays enabled");
+    }
+    return true;
+  }
+
   /** Per id: {last tick seen, last onset tick}. */
   private static final Map<Integer, long[]> SEEN = new HashMap<>();
 
   /**
    * Whether {@code tick} is a flash onset for {@code id}. A tick not seen before
    * becomes an onset only if the refractory has elapsed since the previous onset;
-   * repeated calls within the same tick give the same answer.
+   * repeated calls within the same tick give the same answer. A tick earlier than
+   * the previous onset means the record is stale (the id was reused or the clock
+   * restarted), so the record is dropped and that tick becomes an onset.
    *
    * @param arena true for the arena tuning (longer refractory)
    */
@@ -53,6 +71,13 @@
     // The initial onset sits far enough back that the first hit passes the
     // refractory, without overflowing the subtraction.
     long[] d = SEEN.computeIfAbsent(id, key -> new long[] {Long.MIN_VALUE, Long.MIN_VALUE / 2});
+    if (tick < d[1]) {
+      // The clock is behind the last onset, so the record belongs to an earlier timeline. Waiting
+      // for the clock to pass it would suppress every flash for this id until then; e.g. onset at
+      // 24000 and a hit at 300 would stay dark until 24016. Start over as if the id were new.
+      d[0] = tick;
+      d[1] = tick;
+    }
     if (d[0] != tick) {
       d[0] = tick;
       // The onset moves only once the gap has passed; e.g. REFRACTORY 16, onset at 100, hits at
